School search on the choose-school screen only finds a school when the typed text appears as one unbroken run in its name or short name, so "南京 大学" finds nothing. Matches also come in no useful order, so an exact short name can sit below schools that merely contain the same characters. Users should be able to type several words, separated by ordinary or full-width spaces, and get schools that match all of them. The closest matches should come first, with the list showing from its top. Characters such as % and _ should match only themselves.

The search today is a single LIKE query. It takes the whole key, wraps it in percent signs and asks for rows where either Name or ShortName matches. That works for one unbroken fragment, but it has two weaknesses that get in the way of picking a school: the key is treated as one literal run, and the rows are used in whatever order the query returns them.

The first weakness shows as soon as someone types a space between two fragments. With the key "南京 大学" the pattern becomes "%南京 大学%", which needs the space itself to be in the name. A school stored as 南京大学 has no such space, so the result is empty and the code goes on to the branch that offers the "other school" option. That is misleading, because the school is in the table and the user has typed both halves of its name.

The second weakness matters most for short names. Suppose the table holds 河南大学 with short name 河大, 湖南大学 with short name 湖大, and 南京大学 with short name 南大, in that order. The key "南大" matches all three: the first two because 南大 sits across the middle of their full names, the last because it is exactly the short name. The query states no order, so the rows probably come back in storage order and 南京大学 lands third. In a real table it could be much further down.

I want to keep the query as the first step and do the finer work in memory. The database narrows the table using the first word only, then a loop keeps the schools for which every word occurs in the name or the short name. The words may be split between the two fields, so one can match the full name and another the short name. Both steps stay inside the existing background method, so typing is not held up by them.

The alternative the code suggests is to build one condition per word on the query builder. That would handle the matching, but it does nothing for the order, and expressing "exact, then starts with, then the rest" in the query would need raw SQL. Since the sorting needs the rows in memory anyway, checking the remaining words there is simpler. A first word of one character can bring back many candidates, but no more than the same single character would bring back today.

For the order I use three ranks. A school whose name or short name equals the key comes first, then one whose name or short name starts with the first word, then everything else. Within a rank the shorter name goes first, because a short name leaves fewer characters unexplained by what was typed. Collections.sort is stable, so schools that tie on both counts keep the order the query gave them.

With those rules the "南大" example gives 南京大学 rank 0 through its short name. 河南大学 and 湖南大学 neither equal nor start with 南大, so both get rank 2, have four characters each and stay in query order behind it. For "南京 大学", take candidates 南京农业大学, 南京艺术学院 and 南京大学. The loop drops 南京艺术学院 because it lacks 大学, and the other two both start with 南京, so both get rank 1. The four-character 南京大学 then comes ahead of the six-character 南京农业大学.

Case needs care, because SQLite's LIKE ignores case for ASCII letters. If the in-memory check used a plain contains, a key in lower case would lose schools it finds today. I therefore use the ignore-case variants from StringUtils for containment, equality and prefix alike. They also accept null, which matters if a row has no short name, and StringUtils.length does the same for the name when ties are broken.

Checking the first word again in memory has a second effect that I want. The pattern is built by joining strings, so % and _ in the key act as wildcards: a key of "_" becomes "%_%" and matches every school with a non-empty name. LIKE may still return too many rows for such a word, but it never misses a literal match, and the loop then keeps only names that really contain the character. If none do, the result is empty and the existing option for no matches applies.

Whitespace has to be treated the same way wherever the box is read. Chinese keyboards commonly produce the full-width space, and trim does not remove it, so a box holding only that character counts as non-empty today. StringUtils.split does treat it as whitespace. I read the box through one helper that splits the text and joins the words with single ordinary spaces. A box with only spaces of either kind then yields an empty key and brings back the location rows.

That helper also has to serve the check that drops late results. The check compares the key of the finished search with the current text, so both sides must be normalised alike. If only the typing handler changed, a search for "南京 大学" typed with a full-width space would never equal the trimmed text, and its results would be thrown away. With the shared helper, adding a trailing space also leaves the key as it was.

A non-empty key now always holds at least one word, which is what makes taking the first element of the split safe. The method names and parameter types for the search and its finish stay as they are. That matters because ChooseSchoolActivity_ extends this class, and it probably overrides both in order to move them between threads.

Sorting is of little use if the list stays scrolled where it was. A ListView can keep its position when the data behind it changes, so someone who scrolled down one result and then typed another character could miss the best match above. I move the selection to the first row once the new results are set. This happens only for results that are accepted, so a dropped late search does not move the list. I leave the restored location rows alone, since they are not ranked.

The final list still passes through schoolDataService to become list entities. That conversion probably keeps the order it receives, but it should be checked, since a regrouping there would undo the ranking. Tests should pin down the "南大" order, the two-word case with one candidate dropped, a lower-case key against an upper-case short name, "_" finding only literal underscores, and a lone full-width space restoring the location rows. One more case worth having is a single word, which should find the same set of schools as before, only reordered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school, showing placeholder location rows first and then the nearest
  * schools once a location arrives. Typing in the search box runs a background LIKE query against
- * the local school table and swaps the adapter's list for the matches. On startup it downloads the
+ * the local school table and swaps the adapter's list for the schools that match every typed word,
+ * closest match first. On startup it downloads the
  * "school" dictionary and rewrites the local table only when the server timestamp differs from the
  * one stored in preferences. A chosen school arrives as a TItem through EventBus while the
  * activity is resumed, and either closes the screen or fetches the school's departments.
@@ -44,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,15 @@
 @EActivity(R.layout.activity_choose_school)
 public class ChooseSchoolActivity extends BaseActivity implements DynamicEmptyView.OnEmptyViewClickListener {
 
+    /** Rank of a school whose name or short name is exactly the text searched for. */
+    private static final int MATCH_EXACT = 0;
+
+    /** Rank of a school whose name or short name starts with the first word searched for. */
+    private static final int MATCH_START = 1;
+
+    /** Rank of every other school that a search finds. */
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Serves as the list's empty view: it shows the loading state while the dictionary request
      * runs and a quiet message view once any reply or error comes back.
@@ -161,9 +173,9 @@
 
     @TextChange(R.id.input)
     void editAfterChange() {
-        // Trimming makes whitespace-only input count as empty, so it restores the location rows
-        // instead of searching.
-        String key = searchEdit.getText().toString().trim();
+        // Whitespace-only input gives an empty key, so it restores the location rows instead of
+        // searching.
+        String key = currentSearchKey();
 
         if (StringUtils.isEmpty(key)) {
             simpleModelAdapter.setList(locationSchools);
@@ -179,15 +191,28 @@
      */
     @Background
     void search(String key) {
-        // Matches a school when the key appears anywhere in its full name or its short name. For
-        // example, a key of "大" matches every name containing that character.
-        List<School> searchResult = (dbHelper.getDaoSession(ChooseSchoolActivity.this)
+        // The key is never empty here, so there is always a first word.
+        String[] words = StringUtils.split(key);
+
+        // The database narrows the table down by the first word only. For example, a key of
+        // "南京 大学" first loads every school with "南京" in its full name or its short name.
+        List<School> candidates = (dbHelper.getDaoSession(ChooseSchoolActivity.this)
                 .getSchoolDao()
                 .queryBuilder()
-                .whereOr(SchoolDao.Properties.Name.like("%" + key + "%"),
-                        SchoolDao.Properties.ShortName.like("%" + key + "%")))
+                .whereOr(SchoolDao.Properties.Name.like("%" + words[0] + "%"),
+                        SchoolDao.Properties.ShortName.like("%" + words[0] + "%")))
                 .build()
                 .list();
+
+        // The first word is checked again with the others, because LIKE reads "%" and "_" in it as
+        // wildcards and may return schools that do not contain it.
+        List<School> searchResult = new ArrayList<School>();
+        for (School school : candidates) {
+            if (matchesAllWords(school, words)) {
+                searchResult.add(school);
+            }
+        }
+        sortByCloseness(searchResult, key);
 
         // 没有匹配结果时提供“其他学校”选项
         if (searchResult.isEmpty()){
@@ -210,10 +235,65 @@
     void searchFinish(String key, List<SimpleItemEntity> schools) {
         // Background searches can finish out of order. For example, the search for "南" may return
         // after the one for "南京", and this check drops it.
-        if (key.equals(searchEdit.getText().toString().trim())) {
+        if (key.equals(currentSearchKey())) {
             simpleModelAdapter.setList(schools);
             simpleModelAdapter.notifyDataSetChanged();
-        }
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Words in the search box, joined by single spaces. Full-width spaces separate words too, and
+     * a box holding nothing but whitespace gives an empty string.
+     */
+    private String currentSearchKey() {
+        return StringUtils.join(StringUtils.split(searchEdit.getText().toString()), " ");
+    }
+
+    /**
+     * Each word has to appear in the full name or the short name; different words may be found in
+     * different ones. Case is ignored, as it is by the LIKE query.
+     */
+    private boolean matchesAllWords(School school, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(school.getName(), word)
+                    && !StringUtils.containsIgnoreCase(school.getShortName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by rank and then by the length of the full name, shorter first. Schools equal in both
+     * keep the order in which the query returned them.
+     */
+    private void sortByCloseness(List<School> schools, final String key) {
+        Collections.sort(schools, new Comparator<School>() {
+            @Override
+            public int compare(School left, School right) {
+                int difference = matchRank(left, key) - matchRank(right, key);
+                if (difference != 0) {
+                    return difference;
+                }
+                return StringUtils.length(left.getName()) - StringUtils.length(right.getName());
+            }
+        });
+    }
+
+    private int matchRank(School school, String key) {
+        String name = school.getName();
+        String shortName = school.getShortName();
+        if (StringUtils.equalsIgnoreCase(name, key) || StringUtils.equalsIgnoreCase(shortName, key)) {
+            return MATCH_EXACT;
+        }
+        String firstWord = StringUtils.substringBefore(key, " ");
+        if (StringUtils.startsWithIgnoreCase(name, firstWord)
+                || StringUtils.startsWithIgnoreCase(shortName, firstWord)) {
+            return MATCH_START;
+        }
+        return MATCH_INSIDE;
     }
 
     /**
